The nested KeyFactory can only make keys out of fresh random bytes. A caller who already holds 64 bytes of key material, for instance output of a key derivation step or a key moved over from another system, has no way to have the factory turn them into a key. We want the factory to accept key material from an input stream as well. The same bytes must always give the same key value, a requested size other than 64 must be refused before anything is read, and a stream that ends early must fail clearly. Random key creation must keep working as it does today.

The gap sits in createKey. It casts the incoming format to KeyFormatProto, opens a builder from SecretKeyProto.newBuilder(), and takes its key bytes from RandomBytes.generate(keyFormat.getKeySize()). Those bytes are then wrapped whole, from offset 0 through keyBytes.length, as the key value. The source of the bytes is fixed inside the method, so nothing a caller passes in can influence which bytes end up in the key. The only input is the format, and all the method takes from it is a size.

That is right for a brand new key, but it leaves out a legitimate case. Someone who derives key material from a master secret, or who carries an existing key across from another system, already has the 64 bytes and wants a SecretKeyProto around them. Today the factory offers no entry point for that, so such a caller has to assemble the message by hand and repeat knowledge that belongs in this class: which size is accepted, and how the array becomes a key value.

I put the new entry point on KeyFactory, because that is where key creation lives and where the format check already is. The method, createKeyFromStream, takes the same P_2 format argument as createKey plus an InputStream, and returns a SecretKeyProto. Returning the concrete type rather than Object spares the caller a cast. createKey has to keep its present signature because it overrides an inherited method.

An InputStream suits this better than a plain byte array. Derivation functions often expose their output as a stream, and an array is trivially turned into one with ByteArrayInputStream. A stream also lets several keys be drawn one after another from the same derivation output, provided the method reads exactly the bytes it needs and no more. For that reason I put no buffering layer around the caller's stream, and I leave the stream open when the method returns.

The size check needs some thought. The comment above the comparison in validateKeyFormat says that createKey does no size check of its own and relies on that one having run first. This works when a surrounding framework calls the two in order, which is probably how createKey gets used. The new method is meant to be called directly, so I cannot assume anybody has validated the format beforehand. It therefore calls validateKeyFormat itself as its first statement, and I extend the comment so that it describes both callers.

Doing the check first also matters for the stream. If it came after the read, a format asking for 32 bytes would consume 32 bytes of the caller's derivation output and then fail, leaving the stream at a position nobody intended. With the check in front, a refused format leaves the stream untouched, and the caller can retry with a correct format against the same data.

The read itself has one classic trap. InputStream.read may return fewer bytes than asked for, even when more are on the way, so a single call could leave the tail of the array as zeros without any sign of trouble. The new readKeyBytes helper loops until the array is full, advancing by the count each call returns. When read reports the end of the stream too early, it throws an EOFException stating how many bytes arrived and how many were needed.

I considered DataInputStream.readFully, which does the same loop in a single call. It also ends in an EOFException, but I would rather have a message that carries both numbers, since a short derivation output is the most likely mistake here and the count points straight at it. The loop is small enough to justify itself. The text is an ordinary string literal put together from the two values.

Take a format with size 64 and a stream holding the bytes 0 through 99. Under the present lines the stream has nowhere to go, and createKey gives 64 random bytes that differ on every call. With the new method the key value is the bytes 0 through 63, and the next byte the caller reads from the stream is 64. Calling it again on a fresh stream with the same contents gives the same key value.

Now take the same format and a stream of only 40 bytes. The loop collects 40, asks for the remaining 24, gets the end marker, and fails with "Key material ended after 40 of 64 bytes". No key is built. A format with size 32 never gets as far as the loop, because 32 differs from KEY_SIZE and validateKeyFormat refuses it before the stream is touched.

To keep the two creation paths from drifting apart, I move the step that turns an array into a SecretKeyProto into a private buildKey method and let both use it. createKey then shrinks to the cast and one return that hands the random bytes over. It still asks RandomBytes for keyFormat.getKeySize() bytes and still performs no check, so its callers see no difference. The builder is now opened after the random bytes are drawn instead of before, which has no bearing on the result.

Exceptions deserve a word. validateKeyFormat declares no checked exceptions, yet the format check can let an InvalidAlgorithmParameterException out. Java does not allow a catch clause for a checked exception that the body of the try cannot throw according to its declarations, so an undeclared one would be awkward for callers of the new method. Since createKeyFromStream overrides nothing, as far as I can tell, it is free to declare both IOException and InvalidAlgorithmParameterException, and it does.

There is one question of reach. keyFactory() is declared to return KeyTypeManager.KeyCreator<KeyFormatProto, SecretKeyProto>, so the new method does not show on its result without a cast. Narrowing that return type to KeyFactory is tempting, but KeyFactory extends the raw KeyCreator, and a chained createKey call would then yield Object instead of SecretKeyProto. I leave the declaration alone and say in the comment there that callers with their own bytes construct KeyFactory directly, which its public constructor permits. The registry in KeyManagerRegistry only constructs a KeyManager, so it is unaffected.

Tests should pin down the exact bytes taken from a longer stream and the position it is left at, equal key values for equal input, and a stream that hands out one byte per read, which catches a missing loop. They should also cover a 40-byte stream failing with EOFException, a stream of exactly 64 bytes succeeding, and a size 32 format being refused with nothing consumed. One more case should confirm that createKey still produces a 64-byte value for a valid format.

@@ -1,8 +1,9 @@
 /*
  * Manages symmetric secret keys that must hold exactly 64 bytes. It validates stored keys by
  * version and length and parses them from serialized bytes. Its nested KeyFactory checks requested
- * key formats and creates new keys filled with random bytes. Keys become primitives through the
- * PrimitiveCreator instances given to the constructor.
+ * key formats and creates new keys, filled either with random bytes or with key material that the
+ * caller supplies as a stream. Keys become primitives through the PrimitiveCreator instances given
+ * to the constructor.
  */
 package crypto.keys;
 
@@ -15,6 +16,9 @@
 
 import app.codec6.DecryptingIdSource;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -49,7 +53,9 @@
 
   @Override
   public KeyTypeManager.KeyCreator<KeyFormatProto, SecretKeyProto> keyFactory() {
-    // Each call returns a new KeyFactory bound to KeyFormatProto.
+    // Each call returns a new KeyFactory bound to KeyFormatProto. The declared type does not offer
+    // createKeyFromStream; callers that bring their own key material construct a KeyFactory
+    // directly.
     return new KeyFactory(KeyFormatProto.class);
   }
 
@@ -99,6 +105,17 @@
    */
   private static final int KEY_SIZE = 64;
 
+  /**
+   * Checks requested key formats and creates keys for them.
+   *
+   * <p>There are two ways to create a key:
+   * <ul>
+   *   <li>{@link #createKey} fills the key with fresh random bytes, so every call gives a different
+   *       key.
+   *   <li>{@link #createKeyFromStream} takes the key bytes from the caller, so equal input gives
+   *       an equal key value.
+   * </ul>
+   */
   public static final class KeyFactory extends KeyTypeManager.KeyCreator {
     public KeyFactory(Class<KeyFormatProto> keyFormatType) {
       super(keyFormatType);
@@ -109,7 +126,8 @@
       try {
         KeyFormatProto format = (KeyFormatProto) protoKeyFormat;
         // Any requested size other than 64 is rejected with a message that includes that size;
-        // createKey does no size check of its own and relies on this one running first.
+        // createKey does no size check of its own and relies on this one running first, while
+        // createKeyFromStream calls this method itself before it reads anything.
         if (format.getKeySize() != KEY_SIZE) {
           int seed;
           int suffixSeed;
@@ -138,10 +156,58 @@
     @Override
     public Object createKey(P_2 protoKeyFormat) {
       KeyFormatProto keyFormat = (KeyFormatProto) protoKeyFormat;
-      w_2.a_2 builder = SecretKeyProto.newBuilder();
       // The key material is exactly getKeySize() random bytes, 64 for a format that passed
       // validation.
-      byte[] keyBytes = RandomBytes.generate(keyFormat.getKeySize());
+      return buildKey(RandomBytes.generate(keyFormat.getKeySize()));
+    }
+
+    /**
+     * Creates a key from key material that the caller already has, such as the output of a key
+     * derivation function. The bytes become the key value unchanged.
+     *
+     * <p>Exactly as many bytes are read as the format asks for, and the stream is left open, so
+     * several keys can be created one after another from the same stream.
+     *
+     * @param protoKeyFormat the requested format, a KeyFormatProto
+     * @param keyMaterial the stream that supplies the key bytes
+     * @throws InvalidAlgorithmParameterException if the format is not valid; nothing has been read
+     *     from the stream in that case
+     * @throws EOFException if the stream ends before the key is complete
+     * @throws IOException if reading from the stream fails
+     */
+    public SecretKeyProto createKeyFromStream(P_2 protoKeyFormat, InputStream keyMaterial)
+        throws IOException, InvalidAlgorithmParameterException {
+      // Callers use this method directly, so it does not rely on an earlier validation. Checking
+      // before reading keeps the stream untouched when the format is rejected.
+      validateKeyFormat(protoKeyFormat);
+      KeyFormatProto keyFormat = (KeyFormatProto) protoKeyFormat;
+      return buildKey(readKeyBytes(keyMaterial, keyFormat.getKeySize()));
+    }
+
+    /**
+     * Reads exactly keySize bytes. A single read may return fewer bytes than requested, so this
+     * continues until the array is full or the stream ends.
+     */
+    private static byte[] readKeyBytes(InputStream keyMaterial, int keySize) throws IOException {
+      byte[] keyBytes = new byte[keySize];
+      int filled = 0;
+      while (filled < keySize) {
+        int count = keyMaterial.read(keyBytes, filled, keySize - filled);
+        if (count < 0) {
+          throw new EOFException(
+              "Key material ended after " + filled + " of " + keySize + " bytes");
+        }
+        filled += count;
+      }
+      return keyBytes;
+    }
+
+    /**
+     * Puts the given bytes into a new SecretKeyProto. Random and supplied key material both end up
+     * here, so the two kinds of key are assembled in the same way.
+     */
+    private static SecretKeyProto buildKey(byte[] keyBytes) {
+      w_2.a_2 builder = SecretKeyProto.newBuilder();
       // Wraps the whole array, from offset 0 through its length, as the key value.
       h_2.f_2 keyValue = h_2.e(0, keyBytes.length, keyBytes);
       builder.g();
